The order selection screen for invoices handles the first page badly. If the user has no orders to invoice, the first page comes back empty and the screen shows a blank list with only a "loaded" footer. Nothing says there is nothing to select. If the first page fails, the user gets an alert over a blank screen, and the only way back is a pull-to-refresh that nothing hints at. The screen should show a clear empty state and a clear failure state, each with a button that reloads from the first page. Failures on later pages should still show only an alert over the list already loaded.

Today the screen has one path for every page. initData clears the adapter, sets pageIndex to 1, marks isLoading and asks the presenter for the page. When orders arrive, addOrderList appends them and keeps load-more open. When an empty or null list arrives, it sets isGoEnd, closes load-more and refreshes the adapter. In both cases it first calls progress.showContent(), so the content area is always what the user sees after a page returns. cancelLoading then removes the old footer and adds either the loading footer or the loaded footer, depending on adapter.isLoadMore(). showError stops the spinner and raises an alert.

That works well once the list holds orders, but on the first page it gives a poor result. Suppose the first page comes back as an empty list. addOrderList shows the content, sets isGoEnd to true and calls openLoadMore(false). Then cancelLoading, which probably runs after addOrderList (the comment in addOrderList about not stepping the page back relies on that order), finds load-more closed and adds the loaded footer. The user sees an empty list whose only row is the "all loaded" footer. There is no word that there is nothing to invoice, and no button to try again later. Now suppose the first page fails with a message such as a network error. showError stops the spinner and raises the alert. cancelLoading sees isLoading still set, steps pageIndex back from 1 to 0 and adds whatever footer matches the adapter's load-more state. After the alert closes, the screen is blank apart from a footer. The only way out is pull-to-refresh, which nothing suggests.

The state that tells these cases apart is already there: whether the adapter holds any orders. initData clears the adapter's data before the first request, and only addOrderList adds to it. So an empty adapter at the moment a page ends means that page was the first one. I prefer this check to testing pageIndex. cancelLoading changes pageIndex on failure, and I cannot be sure whether the presenter calls showError before or after cancelLoading. Depending on that order, showError could see pageIndex as 1 or as 0. adapter.getData().isEmpty() gives the same answer in either order. It also stays right after a pull-to-refresh, because the refresh clears the list first.

For the visual state I use the same ProgressActivity call the screen already makes in showLogin: progress.showError with a drawable, a title, a content text, a button label and a click listener. Using it again keeps the look consistent with the login state. It needs nothing new from the library, and the drawable R.mipmap.view_icon_data_emtry already exists. I add two small private helpers, one for the empty state and one for the failed state, so that addOrderList and showError each make a single readable call. The failed state carries the presenter's message as its content text, so the user still sees the reason that today only appears in the alert.

Both states need the same button action, so I keep one listener in a field next to the presenter. It calls progress.showContent() so that the list area and its spinner are visible again. It sets swipeLayout refreshing so that the user sees at once that something is happening, and then it calls initData, exactly as pull-to-refresh does. I do not guard it with isLoading. The state appears only after a request has ended. If the presenter ever skipped cancelLoading on a failure, isLoading would stay set and such a guard would make the button dead. Setting refreshing directly costs nothing: cancelLoading and showError both clear it, just as they already clear it after a pull-to-refresh.

In addOrderList the change sits only in the empty-page branch. It still sets isGoEnd, closes load-more and notifies the adapter as before. If the adapter is still empty after that, it shows the empty state on top of the showContent() call that ran just above. A page with orders goes the same way as today. An empty page after real orders, for example page 4 after three full pages, still just ends the list with the loaded footer and never asks for page 5. showError keeps stopping the spinner. It raises the failed state when the list is empty and the alert otherwise. So a failing page 3 still shows the alert over the orders already loaded, and cancelLoading still steps pageIndex back to 2 so that the next scroll asks for page 3 again.

cancelLoading needs one adjustment as well. When the list is empty, the state covers it anyway, but a footer attached to an empty adapter would show up when the retry button calls progress.showContent(), and stay until the next cancelLoading, because initData clears the data but not the footers. The footer serves no purpose under an empty list in any case. So cancelLoading still removes the old footers and still does the pageIndex bookkeeping. It adds the loading or loaded footer only when the adapter holds data. Since addOrderList runs before cancelLoading on success, a first page with orders has its data in place by then and gets its footer as today.

I am not changing the scroll listener. With an empty list covered by a state, no scroll events reach the recycler view. Once a reload brings orders, addOrderList sets isGoEnd back to false, as it already does, and paging carries on from page 1. The swipe listener and initData also stay as they are. The retry button reuses initData, so pageIndex goes back to 1 and isLoading is set before the request, whether the retry follows an empty state or a failure that left pageIndex at 0.

There are a few edge cases. If the presenter passes null instead of an empty list, the existing condition already sends it into the empty branch, so null also leads to the empty state. If showLogin fires, it replaces the content with its own state as before, and my states do not interfere because they only come from addOrderList and showError. The submit button keeps its behaviour. With nothing listed, getSelectedItems probably returns nothing and the existing "请至少选择一条记录" alert appears. If the user retries from the failed state and the retry fails as well, the failed state simply appears again with the new message.

The behaviour callers and users will notice is small and deliberate. A first page that fails no longer shows an alert. It shows a full-screen failed state with the message and a retry button. An empty first page shows an empty state instead of a bare list with a loaded footer. Everything that the InvoiceActivity flow relies on stays as it is: the request code 10086 and the RESULT_OK hand-back in onActivityResult. So do the ADD and DEL constants the adapter posts to the handler.

I also correct the comments that the change would make false. The class header now mentions the empty and failed states. The comment in addOrderList about empty pages now says what happens when the empty page is the first one. The footer comment in cancelLoading now explains why an empty list gets no footer. The showError comment now describes both outcomes.

A test, or a manual check with a stubbed presenter, should pin down four cases. First, an empty first page ends with the empty state, and tapping its button requests page 1 again. Second, a failing first page ends with the failed state showing the given message, with no alert, and the retry requests page 1 with pageIndex back at 1. Third, a failing later page, say page 3 after two full pages, still raises an alert, keeps the list and leaves pageIndex at 2. Fourth, an empty page after real orders still ends the list with the loaded footer and leaves isGoEnd set.

@@ -3,7 +3,9 @@
  * selection to InvoiceAddActivity. InvoiceListPresenter loads each page and answers through
  * addOrderList, cancelLoading, showError and showLogin. pageIndex, isLoading and isGoEnd are
  * shared between the scroll listener, initData and those callbacks. The adapter reports selection
- * counts through handler messages, which recolour the submit button.
+ * counts through handler messages, which recolour the submit button. When the first page brings no
+ * orders, or fails while nothing is listed yet, a full-screen state with a retry button takes the
+ * place of the blank list.
  */
 package com.android.lelife.ui.university.view.activity;
 
@@ -80,6 +82,19 @@
      */
     InvoiceListPresenter presenter = new InvoiceListPresenter(this);
 
+    /**
+     * Button action of the empty and failed states. It brings the list area back with its spinner
+     * and reloads from page 1, just as pull-to-refresh does.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            progress.showContent();
+            swipeLayout.setRefreshing(true);
+            initData();
+        }
+    };
+
     @Override
     public int getContentView() {
         return R.layout.activity_invoice_orders;
@@ -206,7 +221,8 @@
         progress.showContent();
         // A page with orders keeps loading more enabled. An empty page marks the end, so no later
         // scroll asks for more; for example, if page 4 comes back empty, page 5 is never
-        // requested.
+        // requested. When the empty page is the first one, the empty state is shown instead of
+        // the bare list.
         if (data != null && data.size() != 0) {
             adapter.addData(data);
             adapter.openLoadMore(pageSize, true);//传入每页加载的个数
@@ -216,6 +232,10 @@
             isGoEnd = true;
             adapter.openLoadMore(false);
             adapter.notifyDataSetChanged();
+            if (adapter.getData().isEmpty()) {
+                // Nothing was listed before this page, so there is nothing to select at all.
+                showEmptyState();
+            }
         }
     }
 
@@ -227,7 +247,8 @@
     @Override
     public void cancelLoading() {
         // A loading footer is added while more pages may come, and a loaded footer after the end.
-        // The previous footer is removed first.
+        // The previous footer is removed first. An empty list gets no footer, since the empty or
+        // failed state covers it.
         // A next page that failed is asked for again on the next scroll.
         if (isLoading) {
             // This runs only when addOrderList did not clear the flag for the pending request. For
@@ -236,21 +257,29 @@
             isLoading = false;
         }
         adapter.removeAllFooterView();
-        if (adapter.isLoadMore()) {
-            View view_loading = getLayoutInflater().inflate(R.layout.item_recycler_loading, (ViewGroup) recyclerView_data.getParent(), false);
-            adapter.addFooterView(view_loading);
+        if (!adapter.getData().isEmpty()) {
+            if (adapter.isLoadMore()) {
+                View view_loading = getLayoutInflater().inflate(R.layout.item_recycler_loading, (ViewGroup) recyclerView_data.getParent(), false);
+                adapter.addFooterView(view_loading);
+            } else {
+                View view_loaded = getLayoutInflater().inflate(R.layout.item_recycler_loaded, (ViewGroup) recyclerView_data.getParent(), false);
+                adapter.addFooterView(view_loaded);
+            }
+        }
+        swipeLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void showError(String msg) {
+        // Stops the refresh spinner. With orders already listed, the message is shown as an alert
+        // and the list stays in place; with nothing listed, the first page failed, so the failed
+        // state with a retry button replaces the blank list.
+        swipeLayout.setRefreshing(false);
+        if (adapter.getData().isEmpty()) {
+            showLoadFailedState(msg);
         } else {
-            View view_loaded = getLayoutInflater().inflate(R.layout.item_recycler_loaded, (ViewGroup) recyclerView_data.getParent(), false);
-            adapter.addFooterView(view_loaded);
-        }
-        swipeLayout.setRefreshing(false);
-    }
-
-    @Override
-    public void showError(String msg) {
-        // Stops the refresh spinner and shows the message, leaving the loaded list in place.
-        swipeLayout.setRefreshing(false);
-        showAlert(msg);
+            showAlert(msg);
+        }
     }
 
     @Override
@@ -262,6 +291,22 @@
                 toLogin();
             }
         });
+    }
+
+    /**
+     * Shown when the first page holds no orders. Its button reloads from page 1, for example once
+     * new orders may have become available.
+     */
+    private void showEmptyState() {
+        progress.showError(ContextCompat.getDrawable(this, R.mipmap.view_icon_data_emtry), "暂无可开票订单", "当前没有可以开票的订单", "重新加载", retryListener);
+    }
+
+    /**
+     * Shown when the first page fails. The presenter's message is kept as the content text, and
+     * the button reloads from page 1.
+     */
+    private void showLoadFailedState(String msg) {
+        progress.showError(ContextCompat.getDrawable(this, R.mipmap.view_icon_data_emtry), "加载失败", msg, "点击重试", retryListener);
     }
 
     @Override
